The exit tests only check that Ctrl+Q and closing the window end the program. Nothing checks the other direction: that pressing Q without Ctrl does not exit. A shortcut that matches on the key code alone would pass today's test and close the app on every plain q. Add a case for plain Q. The exit trap should be shareable between the two cases rather than copied.

Today `ctrlQAndClosingTheWindowExit` installs a `SecurityManager` inline. It lets every permission through but throws `SecurityException("exit " + status)` from `checkExit`. It then runs two `assertExits` steps and removes the manager in a `finally`. `assertExits` relies on `onEdt` rethrowing the step's exception as the cause of an `AssertionError`, and checks that the cause message is "exit 0". This proves that the Ctrl+Q key event and a `WINDOW_CLOSING` event both reach `System.exit(0)`. It proves nothing about how narrow the shortcut is. A binding that fired on `VK_Q` with any modifiers would also pass.

The missing case is the negative one. A `KEY_PRESSED` event for `VK_Q` with modifiers `0` and key char 'q', sent to `tabs`, must not exit. This needs the same exit trap, because without it a wrong binding would end the test JVM instead of failing the test. Copying the anonymous `SecurityManager` into a second test would duplicate ten lines and their comments. I would rather lift the install/remove pair into a private helper, `withExitTrapped`, that takes the body as a `Runnable`. The existing test then wraps its two `assertExits` calls in it, and the checks themselves stay exactly as they are. The explanatory comments move with the code they describe, so they stay true.

The new test also needs an `assertDoesNotExit` counterpart. It runs the step through `onEdt`. If an `AssertionError` comes back, it fails with the exit message it carries, so a failure reads "exited: exit 0" rather than a bare assertion error. When the step returns normally, the check passes. I keep the same assumption as `assertExits`, that the error from `onEdt` has a cause. That holds for anything the step throws, including the trap's `SecurityException`.

For the plain Q event the expected behaviour is this. Under a key-code-only binding, `onEdt` would surface "exit 0" and the new test would fail. Under a correct Ctrl-only binding, the event is ignored, `onEdt` returns, and the test passes. The Ctrl+Q event with `InputEvent.CTRL_DOWN_MASK` still yields the "exit 0" cause in the existing test. The manager is still cleared in `finally`, so the other tests run without it whatever happens inside the body.

JUnit 4 does not promise an order for these methods. The new test therefore does not assume the window is still open or that anything else has already run. It only asserts that no exit happens, and that holds regardless of order. I leave out an `isDisplayable` check for the same reason: the closing-event test may already have run, and what the close handler does before calling exit is not something this file controls.

@@ -56,26 +56,18 @@
 
    @Test
    public void ctrlQAndClosingTheWindowExit() {
-      // This security manager lets everything through but turns System.exit into a
-      // SecurityException, so an exit path can be seen without ending the test JVM.
-      System.setSecurityManager(new SecurityManager() {
-         @Override
-         public void checkPermission(Permission perm) {
-         }
-
-         @Override
-         public void checkExit(int status) {
-            throw new SecurityException("exit " + status);
-         }
-      });
-      try {
+      withExitTrapped(() -> {
          assertExits(() -> tabs.dispatchEvent(new KeyEvent(tabs, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
                InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Q, 'q')));
          assertExits(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
-      } finally {
-         // Removed in finally so the other tests run without it, even when an assertion fails.
-         System.setSecurityManager(null);
-      }
+      });
+   }
+
+   @Test
+   public void plainQDoesNotExit() {
+      // Only the Ctrl+Q shortcut quits; a q pressed without Ctrl must not reach System.exit.
+      withExitTrapped(() -> assertDoesNotExit(() -> tabs.dispatchEvent(new KeyEvent(tabs, KeyEvent.KEY_PRESSED,
+            System.currentTimeMillis(), 0, KeyEvent.VK_Q, 'q'))));
    }
 
    /**
@@ -91,4 +83,36 @@
       }
       fail("did not exit");
    }
+
+   /**
+    * Fails with the exit message carried by onEdt's AssertionError if the step called exit.
+    */
+   private static void assertDoesNotExit(Runnable step) {
+      try {
+         onEdt(step);
+      } catch (AssertionError e) {
+         fail("exited: " + e.getCause().getMessage());
+      }
+   }
+
+   private static void withExitTrapped(Runnable body) {
+      // This security manager lets everything through but turns System.exit into a
+      // SecurityException, so an exit path can be seen without ending the test JVM.
+      System.setSecurityManager(new SecurityManager() {
+         @Override
+         public void checkPermission(Permission perm) {
+         }
+
+         @Override
+         public void checkExit(int status) {
+            throw new SecurityException("exit " + status);
+         }
+      });
+      try {
+         body.run();
+      } finally {
+         // Removed in finally so the other tests run without it, even when an assertion fails.
+         System.setSecurityManager(null);
+      }
+   }
 }
